When loading the KYC progress fails, the start screen never fully recovers. The start button disappears and stays hidden even if a later load succeeds, so the user sees the checklist but cannot continue. A spinner that was already showing also keeps turning behind the error message. After a failure the screen should show no spinner, and the button should return with the next state that has no error. The checklist, the button text, the analytics label and the choice of next step should also follow one shared definition of the four steps, so they cannot drift apart.

The error handling in `handleState` is one-way. When `startState.isError.value` is true, the code shows a toast, makes `containerSteps` invisible and calls `gone()` on `btnStartKyc`. The branch for states without an error starts directly with the check of `startState.inProgress` and never calls `visible()` on the button. The existing comment says that the screen recovers when a later state arrives with no error, but that holds only for the checklist, not for the button.

A concrete sequence shows this. Suppose the first state is an error, and the next one has no error, `inProgress` false, and progress with `mobile` true and the other three flags false. Under the present lines, the second state shows the checklist with mobile filled and sets the button text to `R.string.kyc_continue`. That text lands on a view that is still gone. Under the new lines, the second state makes the button visible first, so the user sees the continue text and can tap it.

The spinner has the opposite problem. A state with `inProgress` true calls `visible()` on `R.id.progress`. If an error state follows, the error branch touches only the checklist and the button, so the spinner stays as the loading state left it. The user then reads that something went wrong while the screen still appears to be working. The error branch should therefore remove the spinner as well.

I restore the button at the top of the branch without an error, before the `inProgress` check, so it returns for loading states and loaded states alike. Restoring it only once loading has finished would be possible, but then a new load after a failure would look different from one that no failure precedes. Showing it during a load is safe, because the line above the error comment passes `!startState.inProgress` to `setButtonIsEnable`, so the button is visible but disabled.

I also considered keeping the button visible on error and using it as a retry. That would need a way to start the load again, and I do not know that the view model offers one to this screen. It would also give the button a second meaning beside `goNext`. Hiding it on error and bringing it back with the next good state is the smaller promise, and it is what the existing comment already suggests.

The second part of the work concerns how the steps are described. The four flags `mobile`, `person`, `address` and `identity` are spelled out in five places: the icon blocks, the button text condition, the analytics label, the test for completion and the chain that picks the step. The order of the steps exists only in that chain. Whoever adds or reorders a step has to find all five places, and nothing in the compiler helps if one is forgotten.

The icon blocks are the clearest case. Each one has the same `if` with the filled and missed views swapped between `visible()` and `gone()`, and only the flag and the two ids differ. I describe that difference once, in a small private class `StepRow`, which holds the `KycStep`, the two view ids and a function that reads the flag from `KycProgressInfo`. The list `STEP_ROWS` holds four such rows, and `showStepRows` runs the shared logic over them.

The list is ordered mobile, person, address, identity, which is the order the present chain uses. That matters because `findFirstMissingStep` returns the step of the first row that is not done, so the list order now decides where the user goes. I put a comment on the list that says so, since otherwise someone could reorder it for visual reasons and change the navigation unintentionally.

In `goNext` the present code first tests all four flags to choose `KycVerificationFragment`, then goes through them again to choose a step. The final `else` of that chain yields `KycStep.MOBILE`, although its own comment explains that this case cannot occur there. If the search returns null when nothing is missing, one result answers both questions. Null leads to verification, any other value goes to `KycStepsRootFragment.getInstance`, and the unreachable fallback is no longer needed.

Take progress with `mobile` true, `person` false, `address` false and `identity` true. The present chain skips mobile, stops at person and opens `KycStep.PERSON`, with the analytics label "continue". The new search passes over the mobile row, stops at the person row and gives the same step, and `isAnyStepDone` gives the same label. With all four flags true, the present lines open the verification screen, and the new ones do too, because no row is missing.

The state with no progress info keeps its current handling. `handleState` still returns at `startState.state ?: return` before any icon is touched, so `showStepRows` only ever receives real progress. The button is already visible at that point, but `goNext` still checks `kycStatus != null`, so a tap then sends nothing and navigates nowhere, as today. I leave that alone, because what the screen should show without any progress is a separate question.

`isError.value` is read once per call, and I keep it that way. The wrapper around the flag may well be something that reports an error a single time, although that still has to be checked. If it is, a second read inside the same update could give a different answer and mix the two branches. Putting the button's return inside the existing `else` avoids any need for a second read.

For the rest of the program nothing changes in how this fragment is used. `SettingsFragment` creates it without arguments, `KycVerificationFragment` refers to its class, and a job test reads `inProgress` through its `viewModel`. The constructor and `viewModel` stay as they are, and every new member is private. The view lookups keep their present types, `AppCompatImageView` for the filled icon and `TextView` for the missed label, so the existing imports are still needed.

A test should pin down the sequences rather than single states. A loading state followed by an error should leave the spinner and the button gone. An error followed by a loaded state should show the button with the right text, and an error followed by a loading state should show it disabled. For the steps, a table over the combinations of the four flags should check the icons, the label and the chosen destination, including the case with no flag set and the case with all of them set.

@@ -3,8 +3,9 @@
  * identity) are already done, and starts or resumes the flow. The fragment observes the view
  * model's state and redraws loading, error and checklist views on each update. Once the
  * verification status is past INIT, it moves straight to the verification screen. The button
- * cancels any loading and opens the first missing step, in a fixed order. Navigating back also
- * cancels loading before the base class decides.
+ * cancels any loading and opens the first missing step, in the order of `STEP_ROWS`, which also
+ * drives the checklist. A failed load hides the checklist and the button until a state without an
+ * error arrives. Navigating back also cancels loading before the base class decides.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.start
 
@@ -43,6 +44,17 @@
      */
     override val viewModel by viewModel<KycStartViewModel>()
 
+    /**
+     * One step of the flow as this screen sees it: the step to open, the two views that show
+     * whether it is done, and how to read that from the loaded progress.
+     */
+    private class StepRow(
+        val step: KycStep,
+        val filledViewId: Int,
+        val missedViewId: Int,
+        val isDone: (KycProgressInfo) -> Boolean
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavigationVisibility(false)
@@ -72,14 +84,18 @@
         // The button is disabled while a load is running, so `goNext` cannot act on incomplete
         // state.
         requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).setButtonIsEnable(!startState.inProgress)
-        // On error the checklist is made invisible and the button is removed, and neither is
-        // restored in this branch. The screen only recovers when a later state arrives with no
-        // error.
+        // On error the checklist is made invisible, and the button and the spinner are removed. The
+        // next state without an error brings the button back, together with the spinner or the
+        // checklist.
         if (startState.isError.value) {
             showToast(R.string.something_wrong_try_later)
             requireView().findViewById<LinearLayout>(R.id.containerSteps).invisible()
             requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).gone()
+            requireView().findViewById<ProgressBar>(R.id.progress).gone()
         } else {
+            // An earlier error may have removed the button. While loading it is visible but
+            // disabled.
+            requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).visible()
             if (startState.inProgress) {
                 requireView().findViewById<LinearLayout>(R.id.containerSteps).invisible()
                 requireView().findViewById<ProgressBar>(R.id.progress).visible()
@@ -89,41 +105,28 @@
                 // With no progress info yet, the checklist becomes visible but its icons keep
                 // whatever visibility they had before.
                 val kycStatus = startState.state ?: return
-                if (kycStatus.mobile) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivMobileFilledStep).visible()
-                    requireView().findViewById<TextView>(R.id.ivMobileMissedStep).gone()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivMobileFilledStep).gone()
-                    requireView().findViewById<TextView>(R.id.ivMobileMissedStep).visible()
-                }
-                if (kycStatus.person) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivPersonFilledStep).visible()
-                    requireView().findViewById<TextView>(R.id.ivPersonMissedStep).gone()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivPersonFilledStep).gone()
-                    requireView().findViewById<TextView>(R.id.ivPersonMissedStep).visible()
-                }
-                if (kycStatus.address) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivAddressFilledStep).visible()
-                    requireView().findViewById<TextView>(R.id.ivAddressMissedStep).gone()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivAddressFilledStep).gone()
-                    requireView().findViewById<TextView>(R.id.ivAddressMissedStep).visible()
-                }
-                if (kycStatus.identity) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivIdentityFilledStep).visible()
-                    requireView().findViewById<TextView>(R.id.ivIdentityMissedStep).gone()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivIdentityFilledStep).gone()
-                    requireView().findViewById<TextView>(R.id.ivIdentityMissedStep).visible()
-                }
+                showStepRows(kycStatus)
                 // This is the same "any step done" test that `goNext` uses for its analytics
                 // label. One finished step is enough to change the text to continue.
-                if (kycStatus.mobile || kycStatus.person || kycStatus.address || kycStatus.identity) {
+                if (isAnyStepDone(kycStatus)) {
                     requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).setText(getString(R.string.kyc_continue))
                 } else {
                     requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).setText(getString(R.string.kyc_start))
                 }
+            }
+        }
+    }
+
+    private fun showStepRows(kycStatus: KycProgressInfo) {
+        for (row in STEP_ROWS) {
+            val filledView = requireView().findViewById<AppCompatImageView>(row.filledViewId)
+            val missedView = requireView().findViewById<TextView>(row.missedViewId)
+            if (row.isDone(kycStatus)) {
+                filledView.visible()
+                missedView.gone()
+            } else {
+                filledView.gone()
+                missedView.visible()
             }
         }
     }
@@ -136,27 +139,32 @@
         // If nothing has loaded yet, the tap does nothing at all: no analytics and no navigation.
         if (kycStatus != null) {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYC_Main_Start,
-                if (kycStatus.mobile || kycStatus.person || kycStatus.address || kycStatus.identity) "continue" else "start")
-            if (kycStatus.mobile && kycStatus.person && kycStatus.address && kycStatus.identity) {
+                if (isAnyStepDone(kycStatus)) "continue" else "start")
+            val nextStep = findFirstMissingStep(kycStatus)
+            if (nextStep == null) {
                 Navigation.goForward(KycVerificationFragment())
             } else {
-                // The first missing step wins, in the order mobile, person, address, identity. For
-                // example, mobile done with person and address missing gives PERSON. The final
-                // MOBILE branch is reached only when all four are true, and that case already went
-                // to verification above.
-                val step = if (!kycStatus.mobile)
-                    KycStep.MOBILE
-                else if (!kycStatus.person)
-                    KycStep.PERSON
-                else if (!kycStatus.address)
-                    KycStep.ADDRESS
-                else if (!kycStatus.identity)
-                    KycStep.IDENTITY
-                else
-                    KycStep.MOBILE
-                Navigation.goForward(KycStepsRootFragment.getInstance(step))
+                // The first missing step wins, in the order of `STEP_ROWS`. For example, mobile
+                // done with person and address missing gives PERSON.
+                Navigation.goForward(KycStepsRootFragment.getInstance(nextStep))
             }
         }
     }
 
+    private fun isAnyStepDone(kycStatus: KycProgressInfo): Boolean =
+        STEP_ROWS.any { it.isDone(kycStatus) }
+
+    private fun findFirstMissingStep(kycStatus: KycProgressInfo): KycStep? =
+        STEP_ROWS.firstOrNull { !it.isDone(kycStatus) }?.step
+
+    private companion object {
+        // The order matters: `goNext` opens the first row that is not done.
+        private val STEP_ROWS = listOf(
+            StepRow(KycStep.MOBILE, R.id.ivMobileFilledStep, R.id.ivMobileMissedStep) { it.mobile },
+            StepRow(KycStep.PERSON, R.id.ivPersonFilledStep, R.id.ivPersonMissedStep) { it.person },
+            StepRow(KycStep.ADDRESS, R.id.ivAddressFilledStep, R.id.ivAddressMissedStep) { it.address },
+            StepRow(KycStep.IDENTITY, R.id.ivIdentityFilledStep, R.id.ivIdentityMissedStep) { it.identity }
+        )
+    }
+
 }
